When a LiveRoomInfo is restored from a Parcel, each value reaches its field only by its place in one long run of unlabelled reads. Many neighbouring fields share a type, so reordering the class's properties still compiles and silently puts values in the wrong fields, for example a flag in role. The presence-and-size handling for the two nullable lists is also spelled out separately for each list, on both sides. Make restoring independent of property declaration order, and keep the list encoding in one place per direction. The parcel layout and restored values must stay the same.

createFromParcel builds the room by calling the LiveRoomInfo constructor with 31 positional arguments, nearly all of them bare parcel.readInt() or parcel.readString() calls. Nothing on the line says which field a value is meant for. The present comment states the rule, "Arguments follow the write order one for one", but that rule quietly ties together three orders: the order of the writes, the order of the reads and the order of the constructor parameters.

The first two orders have to agree, because a Parcel is a plain stream with no labels. The third has no such need. It matters only because the arguments are positional, and it is the dangerous one, because somebody can reorder the properties of a data class for readability without thinking about parcels at all.

The types give little protection. After the anchorSignature string there are six parcel.readInt() calls in a row, for incomeCurrent, viewNumCurrent, isLike, isEnter, isShowLike and role. Any two of those can trade places in the constructor and the code still compiles. The same holds for coverHeight and coverWidth, and for the three nullable strings watchNumStr, icon and streamName.

Take a room whose isShowLike is 0 and whose role is 2, and suppose a maintainer moves role in front of isShowLike in the constructor while the writes stay as they are. The stream still delivers 0 and then 2. With the present reads, the 0 lands in role and the 2 lands in isShowLike, with no exception. With named arguments, isShowLike = parcel.readInt() takes the 0 and role = parcel.readInt() takes the 2, whatever the constructor looks like.

That mix-up would matter to users of the class. UserInfoCardDialogFragment takes its room out of a bundle under "room_info", and LiveOnlineAudicnceItemModel compares roomInfo.role with ROLE_ANCHOR and ROLE_ADMIN to decide what the user may do. A wrong role after a restore would probably surface as missing or surplus management options, far away from the reordering that caused it.

So I name every argument. Kotlin evaluates named arguments in the order in which they stand in the call, not in parameter order, so the sequence of reads stays exactly what it is today. The names then decide only the destination. This splits the two concerns cleanly: the order of the call lines is the parcel contract, and the constructor order stops being part of it. I rewrite the comment above the call to say this, because the old wording would lead a reader to believe that the position still selects the parameter.

The second awkward part is the lists. On the read side, outsideViewers and recommends each have an inline block that checks a flag, reads a size and loops over a creator. On the write side, each has a matching if and else that writes 0 for null, or writes 1, the size and the elements. In each direction the two blocks differ only in the element type, and the two read blocks sit in the middle of the argument list, where they make the sequence hard to follow.

I give each direction one private extension function on Parcel. readNullableList lives in Creator and takes the element's Parcelable.Creator, and writeNullableList lives in LiveRoomInfo and takes a List<Parcelable>?. Kotlin's List is covariant, so both element types fit, given that OnlineAudience is a Parcelable. It already has a CREATOR and a writeToParcel method, so it almost certainly is one. Because both functions are private, nothing outside the class gains a new name to depend on.

The platform has writeTypedList and createTypedArrayList for a similar job, and I considered them. They encode null as a size of -1 and put a presence mark before every element, so the layout would change. A parcel should not outlive the app version that wrote it, but there is no gain here that justifies touching the layout. Generating the whole implementation with a compiler plugin would mean a build change and would also give up control of the layout, so I leave that aside as well.

The encoding therefore stays the same in every case. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, which is a difference that callers may rely on. A list of two viewers is 1, 2 and then two viewer records. readNullableList still creates an ArrayList without passing the size as a capacity, so an odd size behaves as it does now: the until loop simply does not run for a negative number.

Nested rooms need a moment of thought, because recommends holds further LiveRoomInfo objects. readNullableList calls the creator it is given once per element, and for recommends that creator is LiveRoomInfo.CREATOR. Each nested room consumes its own lists and its own plan before the loop goes on to the next element, just as it does now. I keep the comment that explains this next to the recommends argument, where the recursion is easiest to miss.

I leave two things alone on purpose. The plan argument gets a name but keeps its inline flag check, because there is only one such value and a helper for it would remove no duplication. The list elements are still written with 0 as their flags argument. Forwarding the caller's flags would be a change of behaviour, and it does not belong in work whose promise is that the same parcel is produced.

The comments that describe the contract have to follow. The header says that a field added or moved must change at the same position in both methods, which stays true for positions in the parcel but should no longer suggest that the constructor order counts. The class comment gets a short remark for whoever adds a property. If a new parameter has no default value, the compiler will reject the constructor call in createFromParcel until it is supplied, but it will not notice a missing write. Reordering parameters can still affect any code that calls the constructor positionally or destructures a room, and that has to be checked at the time.

A test should write a room in which every field has a distinct value, move the parcel back to position 0, read the room and compare field by field, so that two swapped integers cannot cancel out. It should also assert that dataAvail() is 0 afterwards, which catches a read that stops short. Separate cases should cover null, empty and two-element lists for outsideViewers and recommends. One recommended room should carry its own recommends and plan and be followed by a second room, because the second room is what goes wrong if the first consumes too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room's state, filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and Creator.createFromParcel
- * reads them back in exactly that order, so a field added or moved must change at the same
- * position in both. The nullable lists and plan are each preceded by a 0/1 presence flag, and the
+ * reads them back in exactly that order, so a field added to the parcel or moved within it must
+ * change at the same position in both. The read names the parameter each value belongs to, so the
+ * order of the constructor parameters plays no part in this.
+ * The nullable lists and plan are each preceded by a 0/1 presence flag, and the
  * lists also carry their size. The recommends list holds further LiveRoomInfo objects, so a room
  * can carry nested rooms, each written and read by these same methods.
  */
@@ -15,6 +17,9 @@
 /**
  * anchorName_ accepts either the JSON key anchorName or anchorNickname, and schoolName accepts
  * collegeName or anchorCollegeName.
+ *
+ * The parcel does not depend on the order of these parameters, because Creator fills them by name.
+ * A new parameter still has to be added to both writeToParcel and Creator.createFromParcel.
  */
 data class LiveRoomInfo(
         var number:String,  // 房间号码
@@ -63,56 +68,44 @@
 
         class Creator : Parcelable.Creator<LiveRoomInfo> {
                 override fun createFromParcel(parcel: Parcel): LiveRoomInfo {
-                        // Arguments follow the write order one for one; non-null String parameters
-                        // turn a null read into "", while nullable ones keep the null.
+                        // Named arguments are evaluated in the order they stand here, which has to
+                        // be the write order; the names decide which parameter gets each value.
+                        // Non-null String parameters turn a null read into "", while nullable ones
+                        // keep the null.
                         return LiveRoomInfo(
-                                parcel.readString() ?: "",
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readLong(),
-                                parcel.readString() ?: "",
-                                parcel.readString() ?: "",
-                                parcel.readString() ?: "",
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString() ?: "",
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                if (parcel.readInt() == 0) null else ArrayList<OnlineAudience>().apply {
-                                        // A nonzero flag means a size and that many records
-                                        // follow; for example, reading 1, 2 yields a two-element
-                                        // list built from the next two audience records.
-                                        val size = parcel.readInt()
-                                        for (i in 0 until size) {
-                                                add(OnlineAudience.CREATOR.createFromParcel(parcel))
-                                        }
-                                },
-                                if (parcel.readInt() == 0) null else ArrayList<LiveRoomInfo>().apply {
-                                        val size = parcel.readInt()
-                                        for (i in 0 until size) {
-                                                // Each recommendation is read by this same creator,
-                                                // so it consumes its own nested lists and plan
-                                                // before the next element starts.
-                                                add(LiveRoomInfo.CREATOR.createFromParcel(parcel))
-                                        }
-                                },
-                                parcel.readString() ?: "",
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else LivePlan.CREATOR.createFromParcel(parcel)
+                                number = parcel.readString() ?: "",
+                                status = parcel.readInt(),
+                                linkType = parcel.readInt(),
+                                isLiving = parcel.readInt() != 0,
+                                startLiveTime = parcel.readLong(),
+                                anchorId = parcel.readString() ?: "",
+                                anchorName_ = parcel.readString() ?: "",
+                                anchorAvatar = parcel.readString() ?: "",
+                                anchorLikeCount = parcel.readInt(),
+                                anchorFansCount = parcel.readInt(),
+                                anchorLevel = parcel.readInt(),
+                                anchorWealthLevel = parcel.readInt(),
+                                anchorSignature = parcel.readString() ?: "",
+                                incomeCurrent = parcel.readInt(),
+                                viewNumCurrent = parcel.readInt(),
+                                isLike = parcel.readInt(),
+                                isEnter = parcel.readInt(),
+                                isShowLike = parcel.readInt(),
+                                role = parcel.readInt(),
+                                cover = parcel.readString(),
+                                coverHeight = parcel.readInt(),
+                                coverWidth = parcel.readInt(),
+                                watchNumStr = parcel.readString(),
+                                icon = parcel.readString(),
+                                streamName = parcel.readString(),
+                                isMuted = parcel.readInt(),
+                                outsideViewers = parcel.readNullableList(OnlineAudience.CREATOR),
+                                // Each recommendation is read by this same creator, so it consumes
+                                // its own nested lists and plan before the next element starts.
+                                recommends = parcel.readNullableList(LiveRoomInfo.CREATOR),
+                                schoolName = parcel.readString() ?: "",
+                                title = parcel.readString(),
+                                plan = if (parcel.readInt() == 0) null else LivePlan.CREATOR.createFromParcel(parcel)
                         )
                 }
 
@@ -122,6 +115,22 @@
                 override fun newArray(size: Int): Array<LiveRoomInfo?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads what writeNullableList wrote: flag 0 is a null list, and a nonzero flag
+                 * means a size and that many records follow.
+                 */
+                private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+                        if (readInt() == 0) {
+                                return null
+                        }
+                        val size = readInt()
+                        val items = ArrayList<T>()
+                        for (i in 0 until size) {
+                                items.add(creator.createFromParcel(this))
+                        }
+                        return items
+                }
         }
 
         /**
@@ -129,6 +138,24 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Writes a presence flag, then the size and every element; Creator.readNullableList is its
+         * counterpart and must change with it.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+                if (items == null) {
+                        writeInt(0)
+                        return
+                }
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach {
+                        // this is the parcel being filled, so each element appends its fields to
+                        // the same stream.
+                        it.writeToParcel(this, 0)
+                }
         }
 
         /**
@@ -167,28 +194,10 @@
                         writeInt(isMuted)
                         // Flag 0 marks null; an empty list writes 1 then 0, so it comes back as an
                         // empty list rather than null.
-                        if (outsideViewers == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(outsideViewers.size)
-                                outsideViewers.forEach {
-                                        // this@run is the parcel being filled, so each element
-                                        // appends its fields to the same stream.
-                                        it.writeToParcel(this@run, 0)
-                                }
-                        }
+                        writeNullableList(outsideViewers)
                         // Each nested room writes its own full field sequence here, including its
                         // own recommends.
-                        if (recommends == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(recommends.size)
-                                recommends.forEach {
-                                        it.writeToParcel(this@run, 0)
-                                }
-                        }
+                        writeNullableList(recommends)
                         writeString(schoolName)
                         writeString(title)
                         // plan is a var, so Kotlin cannot smart-cast it after the null check,
